Every failure that reaches the finalize step gets response code 12, whatever went wrong. Callers can already choose which errors get a trimmed message through the skip list, but they cannot tell clients apart by code. A validation problem, an interrupted run and an unexpected crash all look the same to anything that branches on the code. We want to map particular error classes, wherever they sit in the cause chain, to their own response codes. Unmatched errors should keep 12, and the existing constructors should behave exactly as they do now.

Today `process` calls `response.setCode(12)` as the first thing once `error` is non-null, before it picks one of its three branches. The comment above that call says so outright: all three cases share the code. The branches differ only in how much detail they put into the message, the error field and the context log. The code itself is fixed, so the only thing the response code can tell a client is "something failed". The class already matches errors against configured classes through `ThrowableUtils.isInstanceOfCause` in `skipErrorLoad`, so the same matching naturally extends to choosing a code.

I want a mapping from throwable classes to integer codes, passed in at construction just like the skip list. When an error arrives, its code is the value of the first configured class found in the error or its causes. With no match, or no mapping at all, the code stays 12. I will name that fallback as a public constant, `DEFAULT_ERROR_CODE`, so subclasses and tests can refer to it instead of repeating the bare number.

One alternative would be a single configurable code that replaces 12 for every error. That is simpler, but it does not address the real gap, which is telling errors apart. Another would be to fold the code into the skip list by turning it into pairs. That would change what the existing list constructor accepts and break callers that pass `List.of(IllegalStateException.class)`. A separate map, accepted by a new constructor that delegates to the list constructor, leaves both existing constructors and their behaviour untouched. The no-argument constructor still yields an empty skip list and an empty code map, so every error still gets 12.

The lookup lives in a protected `resolveErrorCode(Throwable)` that mirrors `skipErrorLoad`. It streams over the map's entries, filters with `isInstanceOfCause`, takes the value with `findFirst`, and falls back to `DEFAULT_ERROR_CODE`. Unlike `skipErrorLoad`, order matters here because two entries can both match: for example a specific exception and one of its superclasses. So I copy the map into a `LinkedHashMap` to keep the caller's iteration order. The constructor's Javadoc says that entries are checked in that order and that callers who care should pass an ordered map. `Map.of` has no defined order, and I should not pretend it does.

Nulls need care. A null map is rejected with an `Assert.notNull` in the same style as the list check. A null code would make `findFirst` in `resolveErrorCode` fail later, far from its cause. So I walk the entries in the constructor and assert that neither the class nor the code is null. The skip-list constructor still rejects a null list, because the new constructor delegates to it with `this(skipErrorLoadClasses)`.

The code is still set before a branch is chosen, so the mapping applies to all three cases alike. That includes interruptions: if `EngineInterruptedException` is mapped, the interrupted case takes that code but still only logs "Thread interrupted" and sets no message. The branch logic itself does not change. I rewrite the comment above `setCode`, because it would otherwise still claim the code is always 12. I also update the Javadoc of the skip-list field, which says only "the second constructor" supplies a list; now two constructors do.

Take an example with a mapping of `IllegalStateException` to 40 and an empty skip list. An `IllegalStateException` thrown directly gives code 12 today and 40 with the mapping. It still takes the full branch, with the resolved cause message and the throwable set on the response. A `RuntimeException` wrapping an `IllegalStateException` also gives 40, because matching goes through the cause chain just as the skip check does. A plain `NullPointerException` gives 12 before and after.

Now take a mapping in insertion order of `IllegalArgumentException` to 41 and then `RuntimeException` to 50. An `IllegalArgumentException` gets 41 and an `IllegalStateException` gets 50. If the caller reversed the order, both would get 50, which is why the order guarantee is worth stating.

Tests should pin down several things. The default constructor and the list constructor both still yield 12 for every error. A mapped class yields its code both directly and when wrapped. Unmatched errors fall back to 12. The first matching entry wins for an ordered map. A mapped `EngineInterruptedException` gets its code while the message stays unset. A null map, a null key or a null value is rejected at construction. Two new imports are needed, `LinkedHashMap` and `Map`.

@@ -13,7 +13,9 @@
 import co.melnoria.components.errors.ThrowableUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +30,20 @@
     protected static final Logger logger = LoggerFactory.getLogger(FinalizePostProcessor.class);
 
     /**
-     * Empty unless the second constructor supplies a list, and that constructor rejects null.
+     * Response code set for an error that matches no configured error code class.
+     */
+    public static final int DEFAULT_ERROR_CODE = 12;
+
+    /**
+     * Empty unless a constructor supplies a list, and those constructors reject null.
      */
     private List<Class<? extends Throwable>> skipErrorLoadClasses = new ArrayList<>();
+
+    /**
+     * Error classes mapped to response codes, kept in the order they were supplied.
+     * Empty unless the third constructor supplies a map.
+     */
+    private Map<Class<? extends Throwable>, Integer> errorCodes = new LinkedHashMap<>();
 
     public FinalizePostProcessor() {
     }
@@ -40,11 +53,29 @@
         this.skipErrorLoadClasses = skipErrorLoadClasses;
     }
 
+    /**
+     * Like the list constructor, but also maps error classes to response codes. Entries are
+     * checked in the map's iteration order (pass an ordered map when several can match) and the
+     * first class found in the error's cause chain gives the code; errors matching no entry get
+     * {@link #DEFAULT_ERROR_CODE}.
+     */
+    public FinalizePostProcessor(List<Class<? extends Throwable>> skipErrorLoadClasses,
+                                 Map<Class<? extends Throwable>, Integer> errorCodes) {
+        this(skipErrorLoadClasses);
+        Assert.notNull(errorCodes, "errorCodes cannot be null");
+        errorCodes.forEach((cls, code) -> {
+            Assert.notNull(cls, "errorCodes cannot contain a null class");
+            Assert.notNull(code, "errorCodes cannot contain a null code");
+        });
+        this.errorCodes = new LinkedHashMap<>(errorCodes);
+    }
+
     @Override
     public void process(C context, R response, Throwable error) {
         if (error != null) {
-            // Every error sets code 12 before a branch is chosen, so all three cases share it.
-            response.setCode(12);
+            // Every error sets its code before a branch is chosen, so all three cases share it:
+            // the first matching configured class gives it, otherwise DEFAULT_ERROR_CODE.
+            response.setCode(resolveErrorCode(error));
             // Checked first, so an interrupted run only logs a fixed text and never sets a
             // message, even if its error also matches the skip list.
             if (ThrowableUtils.isInstanceOfCause(error, EngineInterruptedException.class)) {
@@ -72,4 +103,16 @@
                 .findAny().isPresent();
     }
 
+    /**
+     * The code of the first configured class found in the error's cause chain, or
+     * {@link #DEFAULT_ERROR_CODE} when none matches or no codes are configured.
+     */
+    protected int resolveErrorCode(Throwable error) {
+        return this.errorCodes.entrySet().stream()
+                .filter(entry -> ThrowableUtils.isInstanceOfCause(error, entry.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(DEFAULT_ERROR_CODE);
+    }
+
 }
